Step counting reacts to every accepted swing, so a lone jolt such as picking up the phone, or a few seconds of shaking it, is counted as steps. Callers need a way to ask for walking to be confirmed first.

Let them call `setWalkConfirmation` with the number of steps required in a row, and optionally the shortest and longest pause in milliseconds between two steps. Steps in an unconfirmed run stay unreported. Once the run is long enough, they are all reported, so a real walk loses nothing. Impossible settings should be rejected. Without that call, counting must stay exactly as it is.

The detector decides on a step by comparing the size and kind of the latest swing with the previous one. When `isAlmostAsLargeAsPrevious`, `isPreviousLargeEnough` and `isNotContra` all hold, it logs "step" and calls `onPerStepCount` on each entry of `mStepCallback` straight away. Nothing in that branch asks when the previous step happened, so two matching swings from a phone being lifted off a table count just as much as two strides.

The only tuning knob near this code is `setSensitivityStep`, which replaces `mLimitSensitivity`. That limit concerns how large a swing is, and a jolt or a deliberate shake can easily be larger than a stride. Raising it therefore drops soft steps before it drops shaking. What separates walking from handling the phone is rhythm: strides follow each other at a fairly steady pace and keep coming. I need a condition on time and repetition, not another one on amplitude.

The time source is already at hand, because `SensorEvent` carries a `timestamp` in nanoseconds. I prefer it to reading a clock inside the handler, since events can be delivered in batches and the wall clock would then show several steps arriving almost together. It also keeps the detector driven entirely by its input, which makes it testable with made-up events. The caller will still give pauses in milliseconds, as that is the natural unit for a stride, and `TimeUnit` does the conversion once in the setter.

The rule I settle on is a run of steps. A detected step continues the run if the pause since the previous detected step lies between the shortest and the longest allowed pause, both ends included. Otherwise it starts a new run with itself as the first step. While the run is shorter than the required number, nothing is reported. When it reaches that number, the whole run is reported, and each later step in the same run is reported immediately.

Reporting the held steps matters. If I only suppressed the first few steps, every walk would come out short by that number, and someone who stops often would see a clearly low total. As `onPerStepCount` is called with no arguments, the natural way to release a run is to call it once per held step. Listeners then get a short burst at the moment of confirmation, and their own counting keeps working without any change to `StepCallback`.

I consider simply ignoring a step that comes too soon after the previous one, which is the usual debounce. It does not solve the shaking case: with a 250 ms minimum, shaking that yields a step every 150 ms would still let one through every 300 ms, and those would look like a walk. Starting a new run instead means steady fast shaking never gets past a count of 1. The price is that one stray bounce in an unconfirmed run discards the steps held so far. In a confirmed walk, a bounce only delays reporting until the new run is confirmed, provided the walking goes on.

Take a requirement of four steps with the default pauses of 250 and 2000 ms, and steps detected at 0, 600, 1200, 1800 and 2400 ms. Today each of the five triggers its own callback at once. With the new rule the run grows to 1, 2 and 3 in silence, the step at 1800 ms makes it 4 and releases four callbacks, and the one at 2400 ms adds a fifth. The total is five either way. For two isolated jolts at 0 and 5000 ms, today's code gives two callbacks, while the new rule gives none, because 5000 ms exceeds the longest pause and each jolt is a run of one.

The default has to leave existing users alone. `StepCounterActivity` builds the detector and adds a listener, and `StepCounterTest` sets a sensitivity of 20f and adds its own. With a requirement of one step, a run of length 1 already meets the requirement and reports one step, and any longer run also reports one step at a time. The pauses then have no influence on the result, so a test whose events all carry a timestamp of 0 still gets one callback per detected step. I need no separate switch for "off", because a requirement of 1 means exactly that.

The first step after creation, or after the setting changes, needs care because there is no previous timestamp to compare with. I use a run length of 0 to mean that there is no run yet, and check it before looking at the pause. Otherwise a first event stamped at, say, 1000 ms would be measured against the initial 0 and appear to continue something. A timestamp that goes backwards gives a negative pause, which is below any permitted minimum, so it just starts a new run.

The setter rejects a step count below 1, a negative shortest pause, and a longest pause smaller than the shortest. Each of these describes a walk that makes no sense, and an inverted range in particular would silently stop all reporting for any count above 1. `require` gives the caller an `IllegalArgumentException` with a clear message. The checks run before any field changes, so a rejected call leaves the earlier settings and the current run untouched.

Locking deserves a thought too. The header says that event handling holds the instance lock and the setters do not. The new setter changes four related fields, and an event arriving halfway through could see a new count with old pauses, so I make it take the lock. It also clears the run, since steps held under the old rule should not be judged by the new one; any still held are dropped. The header comment has to say which methods take the lock and which do not, and it has to describe the delayed reporting.

In the detection branch itself I replace only the logging and the loop with a call that passes `event.timestamp`. `mLastMatchValue` is still set to `extType` whether or not the step is reported, because it belongs to recognising swings and should not depend on the walk rule. The "step" log moves along with the callbacks, so it appears once per reported step. I leave swings that fail the size checks out of the run logic: one uneven stride should not end a walk, and if a real gap follows, the pause limit catches it.

Tests should first pin the default: one callback per detected step, even with identical timestamps. With confirmation set to four, they should cover a regular run that stays silent for three steps and then delivers four callbacks, a pause longer than the maximum that drops an unfinished run, and rapid shaking that reports nothing. Pauses exactly at 250 and 2000 ms should count as part of the walk. Finally, changing the setting in the middle of a run should discard the held steps, and each invalid argument should throw. Whether the activity should switch confirmation on is a separate product decision, and I leave it out here.

@@ -2,8 +2,11 @@
  * Detects steps from accelerometer events by scaling and averaging the three axes, then watching
  * that single value for alternating peaks and troughs. A swing between the latest peak and trough
  * counts only if it exceeds the sensitivity limit and is similar in size to the previous swing.
- * Each counted step notifies every registered StepCallback once. Event handling runs under a lock
- * on the instance, but the setters do not take it.
+ * Each reported step notifies every registered StepCallback once. By default a step is reported as
+ * soon as it is detected. After setWalkConfirmation, the first steps of a walk are held back until
+ * enough of them have followed each other at a walking pace, and are dropped if they do not.
+ * Event handling and setWalkConfirmation run under a lock on the instance, but setSensitivityStep
+ * and addStepListener do not take it.
  */
 package com.example.minor.bloodpressure.heartrate.checker.stepcounter
 
@@ -14,10 +17,17 @@
 import android.util.Log
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class CustomStepDetectionSensor : SensorEventListener {
     private val TAG = "CustomStepDetectionSensor"
+
+    companion object {
+        // Pauses between two steps that still pass for walking or running.
+        private const val DEFAULT_MIN_STEP_GAP_MILLIS = 250L
+        private const val DEFAULT_MAX_STEP_GAP_MILLIS = 2000L
+    }
 
     // change this threshold according to your sensitivity preferences
     private var mLimitSensitivity = 100f
@@ -29,6 +39,20 @@
     private val mLastExtremeValues = arrayOf(FloatArray(3 * 2), FloatArray(3 * 2))
     private val mLastDiffValues = FloatArray(3 * 2)
     private var mLastMatchValue = -1
+
+    /**
+     * Steps that must follow each other before any is reported; 1 reports every step at once.
+     */
+    private var mStepsToConfirm = 1
+    private var mMinStepGapNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_STEP_GAP_MILLIS)
+    private var mMaxStepGapNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_STEP_GAP_MILLIS)
+
+    /**
+     * Length of the current run of steps, including steps not reported yet; 0 means no run.
+     */
+    private var mWalkStepCount = 0
+    private var mLastStepTimestamp = 0L
+
     /**
      * Baseline of 240 that scaled readings are offset from.
      */
@@ -47,6 +71,31 @@
         mLimitSensitivity = sensitivityValue
     }
 
+
+    /**
+     * Reports steps only once [stepCount] of them have been detected in a row, each following the
+     * previous one after at least [minGapMillis] and at most [maxGapMillis]. The steps held back
+     * until then are reported together with the confirming one. A step outside these limits starts
+     * a new run, and steps of an unconfirmed run are dropped.
+     *
+     * A [stepCount] of 1 reports every step at once, whatever the gaps. Calling this ends the
+     * current run and drops any steps still held back.
+     */
+    fun setWalkConfirmation(
+        stepCount: Int,
+        minGapMillis: Long = DEFAULT_MIN_STEP_GAP_MILLIS,
+        maxGapMillis: Long = DEFAULT_MAX_STEP_GAP_MILLIS
+    ) {
+        require(stepCount >= 1) { "stepCount must be at least 1" }
+        require(minGapMillis >= 0) { "minGapMillis must not be negative" }
+        require(maxGapMillis >= minGapMillis) { "maxGapMillis must not be below minGapMillis" }
+        synchronized(this) {
+            mStepsToConfirm = stepCount
+            mMinStepGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis)
+            mMaxStepGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis)
+            mWalkStepCount = 0
+        }
+    }
 
     fun addStepListener(sl: StepCallback) {
         mStepCallback.add(sl)
@@ -105,9 +154,7 @@
                             val isNotContra: Boolean = mLastMatchValue != (1 - extType)
 
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                                Log.i(TAG, "step");
-                                for (stepListener: StepCallback in mStepCallback)
-                                    stepListener.onPerStepCount()
+                                onStepDetected(event.timestamp)
 
                                 mLastMatchValue = extType;
                             } else {
@@ -128,6 +175,31 @@
         }
     }
 
+    /**
+     * Adds a step detected at [timestamp] (event time in nanoseconds) to the current run, or starts
+     * a new run with it, and reports whatever is due. Must be called with the lock held.
+     */
+    private fun onStepDetected(timestamp: Long) {
+        val gap = timestamp - mLastStepTimestamp
+        val continuesWalk = mWalkStepCount > 0 && gap in mMinStepGapNanos..mMaxStepGapNanos
+        mWalkStepCount = if (continuesWalk) mWalkStepCount + 1 else 1
+        mLastStepTimestamp = timestamp
+
+        val stepsToReport = when {
+            mWalkStepCount < mStepsToConfirm -> 0
+            // The walk is confirmed by this step, so the ones held back are due as well.
+            mWalkStepCount == mStepsToConfirm -> mStepsToConfirm
+            else -> 1
+        }
+        repeat(stepsToReport) { reportStep() }
+    }
+
+    private fun reportStep() {
+        Log.i(TAG, "step")
+        for (stepListener: StepCallback in mStepCallback)
+            stepListener.onPerStepCount()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         //yaha kuchh krne ki jarurat nhi hai
     }
